The catalog viewer that opens from the attachment card list always offers every attachment action, whatever the screen behind it is for. Code that creates the card list has no way to ask for less, so a screen meant mostly for viewing still leads to a catalog with the full set of actions.

Let the creator of the card list choose which actions that catalog may offer, including none at all. The choice has to survive re-creation of the fragment by the system. Card lists created as they are today must keep offering everything, and the actions on the cards themselves should not change.

showCatalogViewer builds its intent with EnumSet.allOf(AttachmentActionType::class.java) as the last argument of AttachmentsFeatureFacade.newCatalogViewerIntent. That set is fixed in the code. The only thing that varies between two calls is catalogParams, which arrives as a parameter of showCatalogViewer. The comment above the method says the same: every action is allowed, independent of the allowed set held in the screen's Dagger scope. So the missing piece is an input, because the intent factory already accepts a set of actions.

The first question is where that input should live. A constructor parameter looks simplest, but the fragment manager re-creates a fragment through its no-argument constructor, so a fragment with only a parameterised constructor could not be restored by default. A plain mutable property has a quieter fault: the value would be gone after re-creation, and the catalog would go back to offering everything. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. I therefore put the allowed actions into the arguments.

Another candidate is the allowed set that the comment mentions in the Dagger scope. I leave it alone. The comment deliberately separates the two, and feeding that set to the catalog would probably change what existing screens show. It would also tie the catalog to whatever the card list allows, whereas the need here is to choose the catalog's actions on their own.

For the entry point I add a newInstance function to the companion object. It takes a Set of AttachmentActionType, creates the fragment and fills its arguments. The no-argument constructor stays as it is. That matters because createAttachmentCardListViewer in the viewer factory calls AttachmentCardListViewerFragment() directly, and it has to keep compiling and keep giving a catalog with all actions. This also means that no screen is restricted until its creating code passes a set, which is the right default for an option.

Inside the bundle I store the names of the constants as a string list. An EnumSet is serializable and could go in whole, but reading it back needs an unchecked cast. Ordinals would be compact, but they change meaning when someone reorders the enum, and saved fragment state can outlive an app update. A name that no longer matches any constant is easy to handle: it is ignored.

Reading goes through a private property, allowedCatalogActions. It starts from the full EnumSet and, when the argument is present, retains only the constants whose names are in the list. Working in this direction avoids EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. It also makes unknown names harmless, because they are only compared and never converted with valueOf. The getter builds a new set on each access, just as the present call to EnumSet.allOf does, so nothing is shared between two openings of the catalog.

An absent argument and an empty one have to stay distinct. With no arguments, or with arguments that lack this key, getStringArrayList gives null or is never reached, and the full set is returned. With an empty list every constant is dropped, and the catalog receives an empty set. I expect the catalog viewer to accept an empty set and simply show no actions, but that code still has to be checked, since until now this method never passes it one.

Take a creator that wants only the first constant, AttachmentActionType.values().first(). Today it has no means to say so, and showCatalogViewer passes all constants. With the new code newInstance(setOf(thatConstant)) stores a list with one name, and showCatalogViewer passes a set with exactly that constant. For emptySet() the stored list has size 0 and the set passed on is empty. For a fragment made with the plain constructor, arguments is null and the result is all constants, the same as now.

There is one trap: setting arguments on the returned fragment again replaces the whole bundle, and the restriction is then lost without any error. I say so in the KDoc of newInstance. The descriptions at the top of the file and on the class also gain a word about the option, and the comment on showCatalogViewer has to change because its claim that every action is always allowed stops being true.

Tests should pin down the set that reaches the catalog intent in four cases: the plain constructor, a set with one action, an empty set, and arguments that contain an unknown name next to a valid one. A fifth case should re-create the fragment, for example with a fragment scenario, and check that the one-action restriction is still in force afterwards. The plain constructor case matters most, because it protects the current callers.

@@ -4,7 +4,8 @@
  * AttachmentActionFragment, which it later adds as a child fragment. Each new list view gets the
  * presenter as its click, action and upload-action handler unless a handler is already set.
  * Non-null data lists are prepared for composite display before reaching the adapter, and scroll
- * events go to the presenter with the visible positions and horizontal offset.
+ * events go to the presenter with the visible positions and horizontal offset. The actions offered
+ * by the catalog viewer opened from here can be limited through the fragment arguments.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.presentation
 
@@ -44,6 +45,9 @@
 /**
  * The fragment that implements a list of attachments with filter support, which is displayed in a "card" style.
  *
+ * The no-argument constructor gives a fragment whose catalog viewer allows every action. Use
+ * [newInstance] to limit the actions of the catalog viewer.
+ *
  * @SelfDocumented
  */
 internal class AttachmentCardListViewerFragment : AttachmentListViewerFragment<AttachmentVM, AttachmentCardListAdapter, AttachmentCardListView, AttachmentCardListViewerView, AttachmentCardListViewerPresenter>(),
@@ -70,6 +74,22 @@
      * fragment.
      */
     private val actionFragment = AttachmentActionFragment()
+
+    /**
+     * The actions that the catalog viewer opened from this screen may offer. They are read from
+     * the fragment arguments, so the restriction outlives a re-creation of the fragment. Without
+     * the argument every action is allowed, while an empty list allows none. Names that match no
+     * constant are ignored.
+     */
+    private val allowedCatalogActions: EnumSet<AttachmentActionType>
+        get() {
+            val actions = EnumSet.allOf(AttachmentActionType::class.java)
+            val allowedNames = arguments?.getStringArrayList(ARG_ALLOWED_CATALOG_ACTIONS)
+            if (allowedNames != null) {
+                actions.retainAll { it.name in allowedNames }
+            }
+            return actions
+        }
 
     override fun getAdapter(): AttachmentCardListAdapter = cardListAdapter
 
@@ -112,15 +132,16 @@
         get() = AttachmentsFeatureFacade.diComponent.attachmentViewHelperFactory()
 
     /**
-     * Opens the catalog viewer with every AttachmentActionType allowed, independent of the allowed
-     * set held in this screen's Dagger scope.
+     * Opens the catalog viewer with the actions given to newInstance, or with every
+     * AttachmentActionType when none were given. Either way the choice is independent of the
+     * allowed set held in this screen's Dagger scope.
      */
     override fun showCatalogViewer(catalogParams: CatalogParams) {
         startActivity(
             AttachmentsFeatureFacade.newCatalogViewerIntent(
                 requireContext(),
                 catalogParams,
-                EnumSet.allOf(AttachmentActionType::class.java))
+                allowedCatalogActions)
         )
     }
 
@@ -194,6 +215,25 @@
 
         private const val ATTACHMENT_ACTION_FRAGMENT_TAG = "attachment_action_fragment_tag"
 
+        private const val ARG_ALLOWED_CATALOG_ACTIONS = "allowed_catalog_actions_arg"
+
+        /**
+         * Creates a fragment whose catalog viewer offers only [allowedActions]. An empty set opens
+         * the catalog viewer without any allowed action. The actions of the card list itself are
+         * not affected.
+         *
+         * The set is kept in the fragment arguments by constant name, so replacing the arguments
+         * of the returned fragment drops the restriction.
+         */
+        fun newInstance(allowedActions: Set<AttachmentActionType>): AttachmentCardListViewerFragment {
+            val allowedNames = allowedActions.mapTo(ArrayList<String>()) { it.name }
+            val fragment = AttachmentCardListViewerFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_ALLOWED_CATALOG_ACTIONS, allowedNames)
+            }
+            return fragment
+        }
+
     }
 
 }
